The course form binding holds the three validity radio buttons (lifetime, expiry, validity) and the expiry and validity panels, but nothing ties them together. Every screen that uses the form has to work out by hand which panel to show for the checked option. The form should offer one call that shows the panel for the checked option and hides the other, so screens stay consistent.

Today the binding only stores references. The comment on rbExpiry says the class sets no listeners, checked state or visibility on the three radio buttons or on llExpiry and llValidity. So the layout's initial visibility stays in force until a caller intervenes. The pairing of options and panels is clear from the names: rbExpiry goes with llExpiry and rbValidity goes with llValidity. rbLifetime probably needs neither panel, since a lifetime course has no end to configure. Each screen that embeds the form, such as the edit-course screen that binds it as courseDetailsSection, must repeat that mapping. That is easy to get subtly wrong, for example by forgetting to hide llExpiry when the user switches to lifetime.

I want the mapping in the binding, because the binding is the one place that knows both the buttons and the panels. I am choosing a plain method over attaching check listeners inside bind or the constructor. CompoundButton allows only one OnCheckedChangeListener, so installing one here would silently overwrite a listener a caller already sets, or be overwritten by it. The constructor comment also promises that construction only assigns fields, and I want to keep that promise. A method the caller invokes covers both cases: from its own check listener when the user changes the option, and once after it restores a saved course and sets the checked state in code.

The method reads isChecked on rbExpiry and rbValidity and sets the matching panel to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden panel takes no space in the form. It does not read rbLifetime at all. Lifetime checked, or nothing checked, therefore both hide both panels, which is the safe default. If a layout ever lets two buttons be checked at once, for instance because they sit outside a RadioGroup, each panel simply follows its own button. The method changes no checked state and sets no listener. The field comment on rbExpiry becomes false once the class can change panel visibility, so I reword it to say visibility changes only when this method is called.

Two examples. Today, with rbExpiry checked and both panels declared visible in the layout, both stay visible until the caller acts. With the new call, llExpiry is VISIBLE and llValidity is GONE. With rbLifetime checked, both panels become GONE after the call, while today they keep whatever visibility the layout or an earlier caller gave them.

bind, its lookup order, its exception text and the constructor stay exactly as they are, so existing callers compile and behave the same until they choose to call the new method. A test should inflate the form and check each button in turn, calling the method after each. It should assert the panel visibilities for each case and confirm that no button's checked state changes.

@@ -70,8 +70,9 @@
   public final LinearLayout llYourShare;
 
   /**
-   * rbExpiry, rbLifetime and rbValidity are found one by one; this class only holds them and sets
-   * no listeners, checked state or visibility on them or on llExpiry and llValidity.
+   * rbExpiry, rbLifetime and rbValidity are found one by one; this class sets no listeners or
+   * checked state on them, and changes the visibility of llExpiry and llValidity only when
+   * showSelectedValidityPanel is called.
    */
   public final RadioButton rbExpiry;
 
@@ -233,6 +234,18 @@
   }
 
   /**
+   * Shows the panel that belongs to the checked validity option and hides the other: llExpiry is
+   * visible only while rbExpiry is checked and llValidity only while rbValidity is checked, so both
+   * are gone when rbLifetime or no option is checked. Hidden panels use GONE so they take no space.
+   * Callers invoke this from their own check listeners and after setting the checked state in
+   * code; it sets no listener and changes no checked state, so existing listeners stay in place.
+   */
+  public void showSelectedValidityPanel() {
+    llExpiry.setVisibility(rbExpiry.isChecked() ? View.VISIBLE : View.GONE);
+    llValidity.setVisibility(rbValidity.isChecked() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Requires rootView to be the root of this form's inflated layout; every listed id must be found
    * below it and each found view must be of the declared type, and rootView itself must be a
    * LinearLayout, or the cast in the final return throws ClassCastException after all lookups have
